This helper can only build a coroutine from a suspending function that takes a receiver, and it leaves starting that coroutine to every caller. A suspending function without a receiver has no entry point, so callers must invent a dummy receiver and wrap the function themselves. Every caller that wants to run a coroutine must also chain creation, interception and the first resume in the right order. We want plain suspending functions supported on the same terms as receiver functions, with the same probing, context handling and fast path. We also want a one-call way to start either kind.

Today `createUnintercepted` accepts only a `Function2` of receiver and continuation. It first passes completion through `DebugProbesKt.probeCoroutineCreated`. If the function is a `BaseContinuationImpl`, which is what a compiled suspend lambda is, it asks that object to `create(receiver, probeCompletion)`. Otherwise it wraps the function in an anonymous continuation. That continuation is a `RestrictedContinuationImpl` when the probed completion's context is `EmptyCoroutineContext.INSTANCE` and a `ContinuationImpl` otherwise. Its label state machine invokes the function on the first resume and passes the final result through on the second.

The gap is that nothing here handles a suspending function without a receiver. In Java that is a `Function1` of a continuation. A compiled suspend lambda without a receiver is also a `BaseContinuationImpl`, but it creates its fresh instance through the one-argument `create(completion)`. The receiver form would route it to the two-argument `create`, which that lambda does not implement for this shape. So a caller cannot simply cast its lambda to fit.

There is a second gap in how the helpers are used. Building a continuation and intercepting it are two separate calls, and the coroutine still has to be resumed once with a success value before anything runs. The order matters. If a caller resumes the uninterceped continuation, the first step runs on the calling thread and ignores the completion context's dispatcher. Every caller has to get that right on its own.

For the receiver-less overload I considered copying the whole `else` branch, with both anonymous classes, and invoking a `Function1` instead of a `Function2`. That would leave four copies of the same label logic. Both existing copies already carry the "already completed" check and the `throwOnFailure` placement, and any future fix would have to land in all four. Instead I keep the fast path separate and adapt everything else. When the function is a `BaseContinuationImpl`, I call the one-argument `create` with the probed completion directly. Otherwise I wrap the `Function1` in a small `Function2` that ignores its first argument and forwards the continuation. I then hand that wrapper, a null receiver and the original completion to the existing three-argument `createUnintercepted`.

That delegation has to keep the probe from firing twice. In the fast path I probe inside the new overload, because I call `create` myself. In the adapted path I pass the raw completion, and the receiver form probes it exactly once as it does today. The wrapper is an ordinary anonymous `Function2`, not a `BaseContinuationImpl`, so it always lands in the `else` branch. It never lands in the receiver fast path. In that branch, `TypeIntrinsics.beforeCheckcastToFunctionOfArity(function, 2)` is satisfied because the wrapper is a `Function2`. Inside the wrapper the same check runs with arity 1 against the original function, so a mistyped argument still fails in the same style as the receiver path.

The continuation that reaches the wrapper is the state machine's own `this`. The adapted function therefore behaves exactly like a receiver function. If it returns a value synchronously, `invokeSuspend` returns that value at label 1. If it suspends, it returns the suspension marker and later resumes `this`, which arrives at label 1 and moves to 2. The null receiver is never checked, because only `function` and `completion` go through `checkNotNullParameter`, so passing null is safe.

Java overloading keeps callers unaffected. The new `createUnintercepted` takes two arguments and the existing one takes three, so every existing call still resolves to the same method with the same result. Nothing in the current method body changes except one comment on the `else` branch. That comment now mentions that receiver-less functions arrive there wrapped, with a receiver that is ignored. The header comment at the top of the file also has to change. It describes the helper as serving only receiver functions and does not mention starting.

For starting, I add `startCoroutine` in both shapes. Each builds the continuation with the matching `createUnintercepted`, passes it through `intercepted`, and calls `resumeWith(Unit.INSTANCE)`. Kotlin's `Result` is inline, so a plain success value stands for itself, and `Unit.INSTANCE` is a valid successful resume. The state machine's first step calls `ResultKt.throwOnFailure(result)` on it, which passes, and then invokes the function. Intercepting before the first resume means that with a dispatcher in the context, even the opening step is dispatched rather than run inline. When the context is empty, an adapted function's continuation is a `RestrictedContinuationImpl`, not a `ContinuationImpl`. `intercepted` then returns it unchanged, and it runs on the caller's thread, which is the right behaviour without an interceptor.

One example is a plain `Function1` f that returns "ok" without suspending, with a completion whose context is empty. Today there is no way to pass f at all short of writing an adapter by hand. With the new lines, `createUnintercepted(f, completion)` yields a `RestrictedContinuationImpl` around the adapter. `startCoroutine(f, completion)` resumes it with Unit, so label goes from 0 to 1 and the adapter calls f. The step returns "ok", which is then handed on to completion. A second example is a compiled suspend lambda without a receiver and a completion with a dispatcher in its context. The fast path calls `create(probedCompletion)`. `intercepted` asks the lambda's `ContinuationImpl` for its intercepted form, and the first resume goes through that form rather than straight into the lambda.

The edge cases I want covered are mostly about the probe and the labels. Completion must be probed once on both paths of the new overload. A second resume of an adapted continuation after its result has passed through must still throw "This coroutine had already completed", since the state machine is shared. A function that throws synchronously should surface the exception through completion, the same as for receiver functions. A mistyped object that is neither a suspend lambda nor a `Function1` should fail at the arity check inside the adapter.

A test should pin these down. It should check that a receiver-less function, run through `startCoroutine` with an empty context, delivers its synchronous value to completion. It should check that a suspending one delivers its later result exactly once. It should check that a context with a recording interceptor sees the first resume for both `startCoroutine` shapes. It should also confirm that the three-argument `createUnintercepted` behaves exactly as before for existing receiver functions.

@@ -1,8 +1,9 @@
 /*
- * Builds and intercepts continuations for a suspending function that takes a receiver.
- * createUnintercepted returns a continuation that, once resumed, runs the function with the
- * receiver and passes its result on to completion. intercepted swaps a ContinuationImpl for the
- * form its context's interceptor supplies, so resumption follows that context.
+ * Builds, intercepts and starts continuations for suspending functions, with or without a
+ * receiver. createUnintercepted returns a continuation that, once resumed, runs the function
+ * (with the receiver, if it takes one) and passes its result on to completion. intercepted swaps
+ * a ContinuationImpl for the form its context's interceptor supplies, so resumption follows that
+ * context. startCoroutine combines both and resumes the result once to begin execution.
  */
 package app.coroutines;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,8 @@
         if (function instanceof BaseContinuationImpl) {
             result = ((BaseContinuationImpl) function).create(receiver, probeCompletion);
         } else {
+            // Functions without a receiver also arrive here, wrapped so that the receiver is
+            // null and ignored.
             final CoroutineContext context = probeCompletion.getContext();
             // Without a context the lighter restricted continuation is used.
             result = context == EmptyCoroutineContext.INSTANCE ? new RestrictedContinuationImpl(probeCompletion) {
@@ -92,6 +96,27 @@
         return result;
     }
 
+    public static <T> Continuation<Unit> createUnintercepted(Function1<? super Continuation<? super T>, ? extends Object> function, Continuation<? super T> completion) {
+        Intrinsics.checkNotNullParameter(function, "<this>");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+
+        // A suspend lambda without a receiver creates its own fresh instance bound to the probed
+        // completion, just as in the receiver case.
+        if (function instanceof BaseContinuationImpl) {
+            return ((BaseContinuationImpl) function).create(DebugProbesKt.probeCoroutineCreated(completion));
+        }
+
+        // Any other function is adapted to the receiver form with a receiver that is ignored, so
+        // it runs through the same state machine. The probe is applied there, exactly once.
+        Function2<Object, Continuation<? super T>, Object> withoutReceiver = new Function2<Object, Continuation<? super T>, Object>() {
+            @Override
+            public Object invoke(Object ignored, Continuation<? super T> continuation) {
+                return ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function, 1)).invoke(continuation);
+            }
+        };
+        return createUnintercepted(withoutReceiver, null, completion);
+    }
+
     public static <T> Continuation<T> intercepted(Continuation<? super T> continuation) {
         Continuation result = continuation;
         Intrinsics.checkNotNullParameter(continuation, "<this>");
@@ -112,4 +137,15 @@
 
         return result;
     }
+
+    public static <R, T> void startCoroutine(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function, R receiver, Continuation<? super T> completion) {
+        // Interception happens before the first resume, so even the opening step of the
+        // function runs where the completion's context dispatches it.
+        intercepted(createUnintercepted(function, receiver, completion)).resumeWith(Unit.INSTANCE);
+    }
+
+    public static <T> void startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> function, Continuation<? super T> completion) {
+        // Same order as above for a function without a receiver.
+        intercepted(createUnintercepted(function, completion)).resumeWith(Unit.INSTANCE);
+    }
 }
